The bottom sheet header has room for a title only. Anything secondary, such as the time in the preview's "市場開盤前 (08:30)", has to be packed into the title string, and a title that outgrows its row leaves no width for the close button.

Callers should be able to pass an optional, smaller second line that sits under the title and its VIP badge. If it is missing or empty, a header with a one-line title should look as it does now. Long text in either line must never take the close button's space. The preview should show the second line.

StockBottomSheetHeader takes a title, a close callback and showVipIcon, so the only text it can show is the title. The preview shows the result: "市場開盤前 (08:30)" is a session name and a time in one string, both drawn at 16sp in the same style. A caller who wants the time to look secondary has no way to ask for it.

More text also exposes a weakness in how the row divides its width. The title Text, the badge and the IconButton are all unweighted, and a Row measures unweighted children in order, each against the width that is still free. The title comes first, so it may take everything. The weighted Spacer only distributes what is left over and does nothing to reserve room for the button.

Suppose the row offers 340dp and the IconButton wants 48dp, which is its usual Material 3 footprint. A title 130dp wide leaves a 162dp spacer, and the button lands at the right end. A title whose natural width is 400dp wraps at 340dp and leaves 0dp for the button, so the sheet loses a usable close control. A second line placed in the same unweighted position would bring the same risk.

I therefore make the text area the weighted child instead of the Spacer. A Column with weight(1f) holds the title line and, below it, the subtitle. The IconButton is then the only unweighted child, so it is measured first and always gets its width. In the same 340dp row the Column gets 292dp. The 130dp title starts at the same place as before and the button stays at the right end, while the 400dp title now wraps within 292dp.

The simpler idea is to wrap only the title in a Column and keep the badge and the Spacer where they are. That does not work well. If the Column stays unweighted, it can still starve the button. If it gets its own weight, it shares the free width with the Spacer and is capped at half of it, even when the Spacer has no use for its half. The badge would also be centred against both lines of text, although it belongs to the title.

So the title and the badge share an inner Row, and the subtitle goes under both. Inside that Row the title uses weight(1f, fill = false). The 4dp gap and the 20dp badge are measured first, the title may use up to what remains, and a short title keeps its natural width so that the badge stays right beside it. With the badge on, the 292dp Column leaves at most 268dp for the title. Without fill = false, the badge would drift to the far end of the text area.

The new parameter is subtitle, a nullable String that defaults to null. I put it last so that a call passing the existing arguments by position keeps its meaning. An empty string counts as absent, because a Text with no characters still takes up a line of height and would push the title off centre for no visible reason. The subtitle reuses textSecondary and the medium typography style, and 12sp sets it apart from the title. It is limited to one line with an ellipsis, since it is supporting text and should not make the header grow. The title can still wrap.

Height needs some care because the drag handle is layered over the top of the row. The 24dp minimum title height plus a line of 12sp text comes close to the 48dp that the button gives the row, so the text could reach up to the handle. I give the Column 4dp of vertical padding to keep the text clear of it. For a one-line title this changes nothing visible at normal font sizes: 24dp plus 8dp is 32dp, still less than the button's height, and the row centres its children vertically. A title that wraps may make the header slightly taller than before. The 56dp is only a minimum and the divider follows the bottom edge, so the layout absorbs that. The line height carried by the medium style still has to be checked at 12sp.

Two comments stop being true with this layout. The one on the badge says that the title leads into the flexible spacer, and the one on the spacer explains a child that is gone. Both need to describe the new arrangement, and the overview at the top of the file should mention the subtitle. The preview can split its string into the title "市場開盤前" and the subtitle "08:30", which shows the option with realistic text.

A Compose UI test should pin down that a very long title, with and without the badge, leaves the close button displayed at full size and clickable. It should also check that a long subtitle stays on one line, that null and "" produce no subtitle node, and that a short title keeps the badge 4dp from its end.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-top header for a bottom sheet: a drag handle centred at the top, a row holding
- * the title, an optional VIP badge and a close button pushed to the right end, and a divider along
- * the bottom. All three children share one Box, so they are layered over each other, not stacked.
+ * the title, an optional VIP badge, an optional subtitle below them and a close button pushed to
+ * the right end, and a divider along the bottom. All three children share one Box, so they are
+ * layered over each other, not stacked.
  * The Box's top padding of 8dp offsets all of them. The header keeps no state and only forwards
  * close taps to onCloseClick.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +40,14 @@
  * @param title 標題文字
  * @param showVipIcon 是否顯示 VIP 標籤，預設為 false
  * @param onCloseClick 點擊關閉按鈕後的回調
+ * @param subtitle 標題下方的副標題文字，預設為 null；null 或空字串時不顯示
  */
 @Composable
 fun StockBottomSheetHeader(
     title: String,
     onCloseClick: () -> Unit,
     showVipIcon: Boolean = false,
+    subtitle: String? = null,
 ) {
     // Background comes before padding, so the 8dp top inset is painted too. The 56dp is only a
     // minimum: a taller row grows the Box, and the bottom-aligned divider follows the new bottom
@@ -76,29 +81,49 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // 標題
-            Text(
-                text = title,
+            // A Row measures its unweighted children first. This column therefore takes only the
+            // width left by the button, which keeps the button whole and pushes it to the end.
+            // The vertical padding keeps the text clear of the drag handle.
+            Column(
                 modifier = Modifier
-                    .wrapContentWidth()
-                    .heightIn(min = 24.dp),
-                color = StockTheme.colors.textSecondary,
-                fontSize = 16.sp,
-                style = StockTheme.typography.medium
-            )
+                    .weight(1f)
+                    .padding(vertical = 4.dp)
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // 標題
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .wrapContentWidth()
+                            .heightIn(min = 24.dp),
+                        color = StockTheme.colors.textSecondary,
+                        fontSize = 16.sp,
+                        style = StockTheme.typography.medium
+                    )
 
-            // When false, neither the 4dp gap nor the badge is emitted, so the title leads
-            // straight into the flexible spacer.
-            if (showVipIcon) {
-                Spacer(modifier = Modifier.width(4.dp))
-                StockVipIcon(
-                    modifier = Modifier.size(20.dp)
-                )
+                    // When false, neither the 4dp gap nor the badge is emitted, so the title may
+                    // use the full width of the column.
+                    if (showVipIcon) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        StockVipIcon(
+                            modifier = Modifier.size(20.dp)
+                        )
+                    }
+                }
+
+                // 副標題
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle,
+                        color = StockTheme.colors.textSecondary,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = StockTheme.typography.medium
+                    )
+                }
             }
-
-            // A Row measures its unweighted children first. This spacer therefore takes only the
-            // width left by the title, badge and button, which pushes the button to the end.
-            Spacer(modifier = Modifier.weight(1f))
             IconButton(onClick = onCloseClick) {
                 StockIcon(
                     icon = StockIcons.Close,
@@ -126,7 +151,8 @@
     // darkTheme is set to true, so the preview renders in the dark palette.
     StockTheme(darkTheme = true) {
         StockBottomSheetHeader(
-            title = "市場開盤前 (08:30)",
+            title = "市場開盤前",
+            subtitle = "08:30",
             onCloseClick = { println("Close button clicked!") }
         )
     }
